The possess and like buttons on the item detail page are styled in three separate copies. The first load sets the icon, label and colour in one place, and each tap on possess or like repeats the same resource choices by hand. If one copy changes, say a new icon or colour, the first load and a tap can drift apart, and the button then looks different depending on how it got into that state. I want one definition of how "possessed / not possessed" and "liked / not liked" look, used both on load and on toggle. Behaviour, requests and the like count must stay exactly as they are.

Today the possess button's look is decided in two places. In initView, an if/else on the user entity's isBought picks icon_possess_yes, the possess string and main_color_red. Otherwise it picks icon_possess_no, the no_possess string and shop_item_title. The possess case in onClick has the same two triples written out again, one in each branch of its toggle. The like button works the same way: initView chooses between icon_like_yes with main_color_red and icon_like_no with shop_item_title, and the like case in onClick copies both pairs. That makes four hand-written copies of two small state-to-look mappings. The comment above the initView block even says onClick "repeats this styling", so the duplication is known.

The risk is plain. Anyone who changes a colour or icon for one state has to find every copy. If they miss one, a freshly loaded page and a page the user has just toggled show the same state in different ways.

My plan is two private methods on the activity, showPossessState(boolean bought) and showLikeState(boolean wish). Each holds the single if/else that sets the image background, and for possess also the label text and colour, or for like only the text colour. initView passes the user entity's isBought and isWish. Each onClick branch still sets the flag on the user entity first, then calls the helper with the literal value it just set, then sends the request as before. I put the helpers right after initView, next to the first code that uses them.

I thought about folding each toggle into one branch-free block: read the flag, negate it, store it, style it, and send bought ? "1" : "0". That would remove even more lines. But the like branch also changes the count label by minus one or plus one, and its comment gives concrete examples per branch. Merging the branches would mean rewriting that arithmetic as well, which is a larger change in behaviour-sensitive code than the goal calls for. Extracting only the styling keeps the toggle logic as it is and removes exactly the duplicated part.

The like count stays out of showLikeState on purpose. On load, the label is set from getWishtotal. On a tap, it is parsed from the label and moved by one. Those are different sources, so putting them together would change meaning. The helper only deals with the icon and colour, which are identical in both paths. The order inside each onClick branch is also unchanged: flag, then look, then, for like, the count text, then the request. So the count still parses the label before anything else changes its text.

Two examples. Suppose the server reports isBought true and isWish false, with a wish total of "15". Today initView shows icon_possess_yes, the possess string in main_color_red, icon_like_no in shop_item_title, and "15". After the change, showPossessState(true) and showLikeState(false) produce exactly those resources, and the count line is untouched, so it still shows "15". A logged-in tap on like then sets wish to true, calls showLikeState(true) for icon_like_yes and main_color_red, turns "15" into "16", and sends likeState with "1". That is the same as the inline code produced before. A tap on possess sets bought to false, shows icon_possess_no with no_possess in shop_item_title, and sends boughtState with "0".

Nothing outside this class is affected. The intent extras, broadcast actions and request parameters stay the same, and the new methods are private. The comment in initView that says onClick repeats the styling would become misleading, so I reword it to say both paths go through the same two methods.

A test would drive the activity with a user entity in each of the four bought/wish combinations. It would check the image background, label text and colour right after the detail.ok broadcast, tap each button, and check that the look matches the flipped flag. The resources after a tap should equal what a fresh load shows for that same flag. The like label should still move by exactly one in each direction, with the matching "0" or "1" sent.

@@ -247,24 +247,9 @@
         scrollListView_comment.setAdapter(adapter);
 
         // Initial possess and like styling comes from the server's user entity; onClick flips the
-        // same flags and repeats this styling.
-        if (MoeDetailController.getInstance().getUserEntity().isBought()) {
-            imageView_possess.setBackgroundResource(R.mipmap.icon_possess_yes);
-            textView_possess.setText(getResources().getString(R.string.possess));
-            textView_possess.setTextColor(getResources().getColor(R.color.main_color_red));
-        } else {
-            imageView_possess.setBackgroundResource(R.mipmap.icon_possess_no);
-            textView_possess.setText(getResources().getString(R.string.no_possess));
-            textView_possess.setTextColor(getResources().getColor(R.color.shop_item_title));
-        }
-
-        if (MoeDetailController.getInstance().getUserEntity().isWish()) {
-            imageView_like.setBackgroundResource(R.mipmap.icon_like_yes);
-            textView_like.setTextColor(getResources().getColor(R.color.main_color_red));
-        } else {
-            imageView_like.setBackgroundResource(R.mipmap.icon_like_no);
-            textView_like.setTextColor(getResources().getColor(R.color.shop_item_title));
-        }
+        // same flags and restyles through the same two methods.
+        showPossessState(MoeDetailController.getInstance().getUserEntity().isBought());
+        showLikeState(MoeDetailController.getInstance().getUserEntity().isWish());
         // onClick later parses this label with Integer.parseInt to add or subtract one, so the
         // like count must stay a plain integer string.
         textView_like.setText(MoeDetailController.getInstance().getWishtotal());
@@ -300,6 +285,35 @@
         // Scrolls the pull-to-refresh's inner ScrollView to 20 pixels from the top after the
         // content has been filled.
         scrollView.getRefreshableView().smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Styles the possess button's icon, label and colour for the given state.
+     */
+    private void showPossessState(boolean bought) {
+        if (bought) {
+            imageView_possess.setBackgroundResource(R.mipmap.icon_possess_yes);
+            textView_possess.setText(getResources().getString(R.string.possess));
+            textView_possess.setTextColor(getResources().getColor(R.color.main_color_red));
+        } else {
+            imageView_possess.setBackgroundResource(R.mipmap.icon_possess_no);
+            textView_possess.setText(getResources().getString(R.string.no_possess));
+            textView_possess.setTextColor(getResources().getColor(R.color.shop_item_title));
+        }
+    }
+
+    /**
+     * Styles the like button's icon and label colour for the given state; the count text is left
+     * to the caller.
+     */
+    private void showLikeState(boolean wish) {
+        if (wish) {
+            imageView_like.setBackgroundResource(R.mipmap.icon_like_yes);
+            textView_like.setTextColor(getResources().getColor(R.color.main_color_red));
+        } else {
+            imageView_like.setBackgroundResource(R.mipmap.icon_like_no);
+            textView_like.setTextColor(getResources().getColor(R.color.shop_item_title));
+        }
     }
 
     /**
@@ -362,15 +376,11 @@
                     // fails.
                     if (MoeDetailController.getInstance().getUserEntity().isBought()) {
                         MoeDetailController.getInstance().getUserEntity().setBought(false);
-                        imageView_possess.setBackgroundResource(R.mipmap.icon_possess_no);
-                        textView_possess.setText(getResources().getString(R.string.no_possess));
-                        textView_possess.setTextColor(getResources().getColor(R.color.shop_item_title));
+                        showPossessState(false);
                         MoeDetailController.getInstance().boughtState(getApplicationContext(), "0", getLoginId(), moe_id);
                     } else {
                         MoeDetailController.getInstance().getUserEntity().setBought(true);
-                        imageView_possess.setBackgroundResource(R.mipmap.icon_possess_yes);
-                        textView_possess.setText(getResources().getString(R.string.possess));
-                        textView_possess.setTextColor(getResources().getColor(R.color.main_color_red));
+                        showPossessState(true);
                         MoeDetailController.getInstance().boughtState(getApplicationContext(), "1", getLoginId(), moe_id);
                     }
                 } else {
@@ -382,16 +392,14 @@
                 if (isLogin_state()) {
                     if (MoeDetailController.getInstance().getUserEntity().isWish()) {
                         MoeDetailController.getInstance().getUserEntity().setWish(false);
-                        imageView_like.setBackgroundResource(R.mipmap.icon_like_no);
-                        textView_like.setTextColor(getResources().getColor(R.color.shop_item_title));
+                        showLikeState(false);
                         // The count is derived from the label itself, e.g. "15" becomes "14" when
                         // un-liking and "16" when liking.
                         textView_like.setText(Integer.parseInt(textView_like.getText().toString()) - 1 + "");
                         MoeDetailController.getInstance().likeState(getApplicationContext(), "0", getLoginId(), moe_id);
                     } else {
                         MoeDetailController.getInstance().getUserEntity().setWish(true);
-                        imageView_like.setBackgroundResource(R.mipmap.icon_like_yes);
-                        textView_like.setTextColor(getResources().getColor(R.color.main_color_red));
+                        showLikeState(true);
                         textView_like.setText(Integer.parseInt(textView_like.getText().toString()) + 1 + "");
                         MoeDetailController.getInstance().likeState(getApplicationContext(), "1", getLoginId(), moe_id);
                     }
